Logos in the new-project list are loaded again every time a row is bound. Scrolling back over a row or refreshing the list starts a fresh load for a logo the row already shows. The check before the load cannot fail, because it compares the image tag with the value it was just set to. Also, when a recycled row moves to an entry with a different logo, the code does nothing to clear the previous entry's logo before the new load.

A row bound again to the same logo should keep it as it is. A row moving to another logo should show the default image until the new one arrives.

Each time getView binds a row, it sets the image view's tag to map.logoUrlpath. On the next line it checks whether that tag is non-null and equal to map.logoUrlpath. The tag was just assigned that value, so the check only asks whether the path is non-null. A comment already says as much. The result is that every non-empty path goes straight to ImageLoadUtil.load. Nothing in the method remembers which logo the row showed before. All binds look the same to it: a first bind, a bind of a recycled row to a new entry, and a rebind of the same row to the same entry after a data refresh.

Two things follow from that. First, rebinding the same logo costs a full load call each time. A list that redraws (notifyDataSetChanged, layout passes, scrolling back and forth) keeps asking the loader for images the rows already hold. Whether that means network traffic depends on how ImageLoadUtil caches, which I still have to check. In any case it is work the adapter can avoid, and a fresh request for an image already on screen can make it blink.

Second, the recycled case is not handled well. A row that showed entry A's logo and is now bound to entry B keeps A's bitmap until the loader delivers B's. The loader does receive R.drawable.project_default as a second argument, and it probably uses it as a placeholder. But the adapter does not rely on that anywhere, so I don't want correctness to depend on it.

The image view's tag is the natural place to keep the missing state. The row already writes the path there, so reading the tag before overwriting it tells me what the row last showed. I considered adding a field to HolderView instead, but I want to keep setting the image view's tag to the path. A loader commonly compares a view's tag with the requested path when a result arrives, to drop stale responses. The current code sets the tag right before the load, which probably serves that purpose. If I moved the state into the holder and stopped tagging the image, that could break without any warning. Reading the existing tag keeps that behaviour and adds no state.

I'll move logo binding into a private bindLogo method that takes the image view and the path. getView then makes one call where the twelve-line block used to be. The name, chain icon and trade binding stay exactly as they are, and so does the shared holder field that getView reassigns. The class header comment gets a sentence describing the new logo behaviour. The comment over the old block described the always-true check, so it goes away with that block.

bindLogo reads the current tag first. If the path is empty (isEmpty, the same check the old code used), it clears the tag to null and sets the default image, then returns. Today an empty path also ends with the default image, but the tag keeps the empty or null value. Clearing it to null makes sure a later non-empty path never matches a leftover value. If the path equals the previous tag, the row already shows that logo or has a load for it running, so the method returns without touching anything. Otherwise it sets the default image first, then sets the tag to the new path, then calls ImageLoadUtil.load with the same arguments as before. Setting the default before the tag and the load means a loader that finishes synchronously from a memory cache still has the last word.

Take the first example: a recycled row last bound to "a.png" is now bound to an entry whose logoUrlpath is "b.png". Today the tag becomes "b.png", the check passes, and load("b.png") runs while the view still shows a.png until the loader replaces it. With the new method, the previous tag "a.png" differs from "b.png". The view drops to project_default right away, the tag becomes "b.png", and the load starts.

The second example is the same row bound again to "b.png" after a refresh. Today that triggers another load("b.png"). With the new method, the previous tag equals "b.png", so there is no load call and the image stays as it is.

There is one trade-off. If a load for a path failed and left the default image, rebinding the same row to the same path will not retry until the row is bound to a different path or recreated. I think that is acceptable. It is also how an adapter usually behaves when the loader is responsible for retries and errors. A brand-new row has a null tag, so its first bind always loads.

A non-String path is not a concern, because isEmpty is already applied to map.logoUrlpath, so the field is a String. path.equals(shown) is called only after the empty check, so path is non-null at that point. shown can be null or any object, and equals handles both. Nothing a caller passes changes, and the constructor is untouched, so new NewproAdapter(activity, newsProjectList) keeps working as it does now.

A test should pin three things down. Binding a fresh row to a non-empty path issues exactly one load with that path and project_default, and leaves the tag equal to the path. Binding that same row again with an entry of the same path issues no further load. Binding it to a different path sets project_default before the load and leaves the tag on the new path. A fourth case should check that an empty path leaves a null tag and the default image, and that a following non-empty path then loads.

@@ -2,7 +2,9 @@
  * Binds each list row to one GetMainPageResponse.NewsProjectList entry. getView inflates
  * list_album_newpro_item only when no recycled row is passed in, keeps its three child views in a
  * HolderView stored as the row's tag, and then fills in the logo, the project name with an
- * optional chain icon, and the trade name.
+ * optional chain icon, and the trade name. A row bound again to the logo path it already shows
+ * keeps its image without a new load; a row that switches to another path shows the default
+ * image until the new logo arrives.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -63,18 +65,7 @@
 		}
 		// Every list element must be a NewsProjectList, or this cast throws ClassCastException.
 		GetMainPageResponse.NewsProjectList map = (GetMainPageResponse.NewsProjectList) list.get(position);
-		// The tag is set just before it is checked, so any non-null logoUrlpath takes the load
-		// branch; an empty or null path shows the default image.
-		holder.img.setTag(map.logoUrlpath);
-		if(holder.img.getTag() != null && holder.img.getTag().equals(map.logoUrlpath))
-		{
-			if (!isEmpty(map.logoUrlpath))
-				ImageLoadUtil.load(map.logoUrlpath, R.drawable.project_default, holder.img);
-			else
-				holder.img.setImageResource(R.drawable.project_default);
-		}
-		else
-			holder.img.setImageResource(R.drawable.project_default);
+		bindLogo(holder.img, map.logoUrlpath);
 		// Cleared first because a recycled row may still carry the chain icon from the entry it
 		// showed before.
 		holder.name.setCompoundDrawables(null, null, null, null);
@@ -105,4 +96,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the logo at path in img. The image view's tag holds the path the view already shows
+	 * or is loading, so a row bound again to the same path keeps its image instead of loading it
+	 * once more. A row that switches to another path drops the old logo at once and shows the
+	 * default image until the new one arrives; an empty or null path shows the default image only
+	 * and clears the tag.
+	 */
+	private void bindLogo(XCRoundRectImageView img, String path) {
+		Object shown = img.getTag();
+		if (isEmpty(path)) {
+			img.setTag(null);
+			img.setImageResource(R.drawable.project_default);
+			return;
+		}
+		if (path.equals(shown)) {
+			// Same logo as before: the view already shows it or a load for it is running.
+			return;
+		}
+		// Clear the previous entry's logo before the new load, so it is not shown next to this
+		// entry's name while the new image is on its way.
+		img.setImageResource(R.drawable.project_default);
+		img.setTag(path);
+		ImageLoadUtil.load(path, R.drawable.project_default, img);
+	}
 }
